The wheel can only be spun from code: a touch inside it either picks a crack or, in the manual mode, holds and releases a spin already running. Swiping across the wheel does nothing, which feels wrong for a roulette. I want a flick across the wheel to spin it. The spin should go the way the finger went, last longer and go further the faster the flick, and still land somewhere random. It should report to the same animation listener the last button spin used. Flicks should be ignored while a spin is running, and crack picking and taps should keep working.

Today a touch with directTouch set works like this. onTouchEvent checks whether the squared distance from the centre is within radius squared. If it is, the touch angle and touchedCrack are updated and the event goes to gestureDetector. The listener for that detector only acts on onSingleTapConfirmed, which calls tapListener.onTap. onSingleTapUp and onLongPress just log. The only way the wheel turns is spin, which the activity presumably calls from a button with an AnimationListener. spin builds a SpinAnimation from the old spinOffset to a random total of 7200 to 10800 degrees, runs it for ten seconds with AccelerateDecelerateInterpolator and clears the lucky flags. A flick over the wheel reaches the detector but nothing handles onFling, so it is lost.

The detector is already wired to this view's touches, so the natural place for the new behaviour is an onFling override in touchGestureListener. A VelocityTracker in onTouchEvent would duplicate what GestureDetector already computes. Tying the turn to ACTION_MOVE, so the wheel follows the finger, would mean redrawing the wheel under a live rotation. onDraw cannot do that: its canvas.rotate(spinOffset) comes after all the drawing and changes nothing. It would also clash with the manual branch, which uses touches to hold a running spin. A fling that hands off to the same kind of SpinAnimation keeps a single rotation mechanism, and getCrackIndex keeps working unchanged through spinOffset.

The fling has to become a turn rate around the centre. GestureDetector gives a linear velocity in pixels per second. I take the position of the ending event, e2, relative to centerX and centerY. The cross product of that offset and the velocity, divided by the squared distance, is the angular velocity in radians per second. With screen y pointing down, a positive value is clockwise on screen. That is also the direction of a positive RotateAnimation angle. So the sign passes straight through, and a fling that goes counterclockwise produces a negative target angle.

Take a fling that ends 300 pixels right of the centre, level with it. With velocity (0, 2000) the rate is 300 × 2000 / 90000 ≈ 6.67 rad/s, about 382 degrees per second, clockwise. With velocity (2000, 0) the cross product is zero, so a purely radial swipe yields no spin. The same point with (0, 8000) gives about 1528 degrees per second. I set a threshold of 180 degrees per second so that slow drags stay plain gestures.

Next the rate becomes a total turn. I multiply the absolute rate by 3 and clamp the result between 1440 and 10800 degrees. The upper bound matches what pickRandomSpin can reach. Then I add a random 0 to 359 degrees, so where the wheel stops depends on chance as well as on the finger. For the 382 degrees per second example, 1146 clamps up to 1440, and the total is 1440 plus the random part. For 1528 degrees per second the total is about 4584 plus the random part. The sign is applied after the random part. spinOffset becomes ((degree % 360) + 360) % 360, which stays within 0 to 359 for negative totals. For example −8000 % 360 is −80, which becomes 280. That is exactly where an animation ending at −8000 leaves the wheel, so getCrackIndex sees the rotated wheel correctly in both directions.

The duration scales linearly with the total, from 3 seconds at 1440 degrees to 10 seconds at 10800, clamped to that range. The 4584-degree example runs about 5.4 seconds. A flick starts fast, so DecelerateInterpolator suits it better than the accelerate-then-decelerate curve that suits a button press. The button spin keeps its own interpolator and its ten-second duration.

To avoid building the animation twice, I move its construction out of spin into a helper. The helper takes the start angle, the target, the duration and the interpolator, and it also starts the animation and clears the lucky flags as spin does now. spin becomes: remember the listener, read spinOffset into a local, call pickRandomSpin, then start. That keeps the existing order, where the animation starts at the old offset before pickRandomSpin overwrites it. It now holds because of the local variable rather than argument evaluation order, so I update the comment. A null listener still leaves the animation without one, as before.

The listener is the part a caller will notice. MainActivity's results logic, the lucky and contact cracks and the SMS, presumably runs from the listener it passes to spin. A fling spin that reported to nobody would turn the wheel without producing a result. So the listener given to spin is kept, and fling spins attach the same one. If spin has never been called, a fling spin runs without a listener. That is acceptable, and I state it in the class comment.

A fling must not start while a spin is running, or two animations would fight and spinOffset would jump mid-spin. spinAnimation is null until the first spin, so the check is: spinAnimation not null and not hasEnded. An animation that has been started but has not drawn its first frame already counts as running, which is what I want. After it ends, hasEnded is true even with fillAfter, so the next fling is allowed.

Feeding the detector needs care. Right now only events inside the radius reach it. A real flick often ends past the rim, and then the UP never arrives and onFling never fires. I therefore record, on ACTION_DOWN, whether the gesture started inside the wheel while directTouch was set. The remaining events of that gesture go to the detector even when they fall outside. Only events inside the wheel still update touchX, touchY, touchAngle and touchedCrack, so crack picking is unchanged. The flag clears on ACTION_UP and ACTION_CANCEL. Gestures that start outside are treated as before. The manual branch is untouched.

There is one small side effect. A tap that starts just inside the rim and ends just outside, within touch slop, now reaches the detector's UP and can confirm a tap. Before, it could not. A movement that small is still a tap, so I accept it. The comment above the distance check no longer holds, since not every outside event is ignored, so I rewrite it.

The lucky cracks follow from this. The helper clears them at spin start, as spin always did. The activity presumably resets defaultsApplied from the listener so onDraw recomputes them after the wheel stops, and the shared listener covers that for flings too.

A test should check the following. angularVelocityOf returns roughly 382 for the (300, 0) offset with velocity (0, 2000), and 0 for a radial velocity. Mirroring the velocity flips the sign. A negative rate gives a negative total and a spinOffset in 0 to 359, consistent with the total modulo 360. A fling during a running spin leaves spinAnimation and spinOffset unchanged. The duration is 3000 ms at the lower clamp and 10000 ms at the upper one.

@@ -6,7 +6,9 @@
  * cracks in yellow. Touches inside the wheel pass through angleOf and getCrackIndex into
  * touchedCrack, which setBitmap and the contact setters use as their target. spin runs a long
  * SpinAnimation and keeps the final offset in spinOffset, which getCrackIndex adds to every angle
- * so later lookups match the rotated wheel.
+ * so later lookups match the rotated wheel. A fling that starts inside the wheel also spins it,
+ * in the fling's direction and for a turn sized by its speed, reporting to the listener last
+ * given to spin.
  */
 package torroren.playroulette.ui.widget;
 
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -116,18 +120,37 @@
     // Spin 동작 관련 변수
     Handler handler;
     /**
-     * Created by spin; the manual branch of onTouchEvent calls into it, so spin has to run before
-     * directTouch is turned off.
+     * Created by spin or by a fling; the manual branch of onTouchEvent calls into it, so spin has
+     * to run before directTouch is turned off.
      */
     SpinAnimation spinAnimation;
+    /**
+     * Listener last passed to spin; fling spins report to it too.
+     */
+    Animation.AnimationListener spinListener;
     /**
      * Rotation left after the last spin, 0 to 359 degrees; getCrackIndex adds it to a screen angle
      * to find the crack now under that angle, and the next spin starts from it.
      */
     float spinOffset = 0f;
 
+    // 플링 각속도(도/초)가 이보다 느리면 회전하지 않는다
+    static final float MIN_FLING_ANGULAR_VELOCITY = 180f;
+    // 플링 각속도를 회전 각으로 바꾸는 배율과 회전 각의 범위
+    static final float FLING_DEGREES_PER_VELOCITY = 3f;
+    static final float MIN_FLING_SPIN = 1440f;
+    static final float MAX_FLING_SPIN = 10800f;
+    // 플링 회전 시간의 범위
+    static final long MIN_FLING_DURATION = 3 * 1000;
+    static final long MAX_FLING_DURATION = 10 * 1000;
+
     // 제스쳐 관련 변수
     GestureDetectorCompat gestureDetector;
+    /**
+     * True from an ACTION_DOWN inside the wheel while directTouch is set until the gesture ends;
+     * such a gesture keeps feeding the detector outside the wheel so a fling can end past the rim.
+     */
+    boolean gestureInsideWheel = false;
     // 좌표 관련 변수
     public float touchX = -1;
     public float touchY = -1;
@@ -457,21 +480,34 @@
      */
 
     public void spin(Animation.AnimationListener listener) {
-        // Arguments are evaluated left to right, so the animation starts at the old spinOffset
-        // before pickRandomSpin overwrites it. The wheel turns about the view centre by the new
-        // total degrees for 10 seconds, and fillAfter keeps it at the final angle afterwards.
-        spinAnimation = new SpinAnimation(spinOffset, pickRandomSpin(), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The listener is kept so later fling spins report to it as well.
+        spinListener = listener;
+        // The start is read before pickRandomSpin overwrites spinOffset. The wheel turns about the
+        // view centre by the new total degrees for 10 seconds.
+        float from = spinOffset;
+        float degree = pickRandomSpin();
+        startSpin(from, degree, 10 * 1000, new AccelerateDecelerateInterpolator());
+    }
+
+    // 주어진 각도에서 목표 각도까지 회전을 시작한다
+    void startSpin(float fromDegrees, float toDegrees, long duration, Interpolator interpolator) {
+        // fillAfter keeps the wheel at the final angle afterwards.
+        spinAnimation = new SpinAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setFillAfter(true);
-        spinAnimation.setDuration(10 * 1000);
-        spinAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (listener != null) {
-            spinAnimation.setAnimationListener(listener);
+        spinAnimation.setDuration(duration);
+        spinAnimation.setInterpolator(interpolator);
+        if (spinListener != null) {
+            spinAnimation.setAnimationListener(spinListener);
         }
         startAnimation(spinAnimation);
         // Lucky flags are cleared as the spin starts; onDraw recomputes them only while
         // defaultsApplied is false.
         setDefaultNumberOfLuckyCrack();
-
+    }
+
+    // 회전 애니메이션이 아직 끝나지 않았으면 true
+    boolean isSpinning() {
+        return spinAnimation != null && !spinAnimation.hasEnded();
     }
 
     // 특정 각도에서 크랙 넘버 리턴 하는 부분
@@ -504,6 +540,58 @@
         // Only the remainder is kept: 8000 degrees leaves a spinOffset of 80.
         spinOffset = degree % 360;
         return degree;
+    }
+
+    // 중심 기준 플링 각속도(도/초), 화면에서 시계 방향이 양수
+    float angularVelocityOf(float x, float y, float velocityX, float velocityY) {
+        float rx = x - centerX;
+        float ry = y - centerY;
+        float r2 = rx * rx + ry * ry;
+        if (r2 == 0f) {
+            return 0f;
+        }
+        // The cross product of the offset and the velocity over the squared distance gives
+        // radians per second; with y pointing down a positive value is clockwise on screen, the
+        // same direction as a positive RotateAnimation angle. At 300 pixels right of the centre a
+        // velocity of (0, 2000) gives about 382.
+        return (float) Math.toDegrees((rx * velocityY - ry * velocityX) / r2);
+    }
+
+    // 플링 세기에 맞춘 회전 각을 고르고 spinOffset 을 갱신한다
+    float pickFlingSpin(float angularVelocity) {
+        float degree = Math.abs(angularVelocity) * FLING_DEGREES_PER_VELOCITY;
+        degree = Math.max(MIN_FLING_SPIN, Math.min(MAX_FLING_SPIN, degree));
+        // Up to one more random turn keeps the result from following the finger alone.
+        degree += new Random().nextInt(360);
+        if (angularVelocity < 0) {
+            degree = -degree;
+        }
+        // Kept within 0 to 359 for either direction: -8000 degrees leaves a spinOffset of 280.
+        spinOffset = ((degree % 360) + 360) % 360;
+        return degree;
+    }
+
+    // 회전 각에 비례한 플링 회전 시간
+    long flingDuration(float degree) {
+        float t = (Math.abs(degree) - MIN_FLING_SPIN) / (MAX_FLING_SPIN - MIN_FLING_SPIN);
+        t = Math.max(0f, Math.min(1f, t));
+        return MIN_FLING_DURATION + (long) (t * (MAX_FLING_DURATION - MIN_FLING_DURATION));
+    }
+
+    // 플링으로 회전을 시작하면 true
+    boolean flingSpin(float x, float y, float velocityX, float velocityY) {
+        // A fling during a running spin is ignored so the two don't fight over spinOffset.
+        if (isSpinning()) {
+            return false;
+        }
+        float angularVelocity = angularVelocityOf(x, y, velocityX, velocityY);
+        if (Math.abs(angularVelocity) < MIN_FLING_ANGULAR_VELOCITY) {
+            return false;
+        }
+        float from = spinOffset;
+        float degree = pickFlingSpin(angularVelocity);
+        startSpin(from, degree, flingDuration(degree), new DecelerateInterpolator());
+        return true;
     }
 
     public void drawLabel(Canvas canvas, int number, boolean highlightLuckyCrack) {
@@ -775,7 +863,8 @@
         final int action = event.getActionMasked();
 
         // Squared distance from the centre is compared with radius squared, so touches on or
-        // inside the wheel's edge are handled and the rest ignored.
+        // inside the wheel's edge are handled; outside it only the rest of a gesture that began
+        // inside is followed.
         float a = centerX - event.getX();
         float b = centerY - event.getY();
         float c = radius;
@@ -784,8 +873,13 @@
         double b2 = Math.pow(b, 2);
         double c2 = Math.pow(c, 2);
 
-
-        if (c2 >= (a2 + b2)) {
+        boolean insideWheel = c2 >= (a2 + b2);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInsideWheel = insideWheel && directTouch;
+        }
+
+        if (insideWheel) {
 
             // The crack is found with the current spinOffset, so it is the crack shown under the
             // finger after a spin.
@@ -823,6 +917,14 @@
                     }
                 }
             }
+        } else if (gestureInsideWheel && directTouch) {
+            // A fling often ends past the rim; its events still reach the detector, but no crack
+            // is picked from these positions.
+            gestureDetector.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInsideWheel = false;
         }
 
         // Returns true for every event, including those outside the wheel, so the view keeps
@@ -851,6 +953,16 @@
         public void onLongPress(MotionEvent e) {
             Log.d(TAG, "onLongPress()");
             super.onLongPress(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Log.d(TAG, "onFling()");
+            // Only the end of the fling is used; its position and velocity give the turn rate.
+            if (e2 != null && flingSpin(e2.getX(), e2.getY(), velocityX, velocityY)) {
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
 
